A listener can stay registered forever when the choice of sink changes between two calls. `registerListener` passes the listener to whichever sink applies at that moment, but `unregisterListener` only tells the sink that applies later. If the third provider starts or stops yielding a value in between, the first sink is never told and keeps notifying a listener its owner believes is gone.

Unregistering should reach every sink the listener was registered on through this object, as well as the current one. If a sink throws, the exception should still reach the caller, and calling again should still work. With an unchanged choice, calls should behave as today.

The class comment states the selection rule: a call goes to the sink from the first provider when the third provider yields nothing, and otherwise to the sink from the second. The header adds that the providers are read again on every call, so the choice can change between calls. That is harmless for a call that stands alone. Registering and unregistering a listener is a pair, though, and the second half only makes sense at the sink that received the first half.

Today both methods resolve the sink independently. `registerListener` does `delegate().registerListener(listener)` and `unregisterListener` does `delegate().unregisterListener(listener)`, and neither leaves any trace of which sink was involved. Nothing connects the two calls, so when the answer from `delegate()` differs, the object has no means of noticing that the unregister request is going to the wrong place.

Take a concrete sequence. The third provider yields null, the first provides sink A, and listener L is registered, so A holds L. Then the third provider begins to yield a value, and the second provides sink B. The owner unregisters L. Under the present lines B receives `unregisterListener(L)`, a listener B never saw, and A receives nothing. L goes on hearing from A, and A keeps L and whatever L refers to reachable.

With the new lines the same sequence leaves a record that L is on A. On unregistering, B is called first, because it is the current sink, and then A is called because it is recorded and is not B. Afterwards no record for L remains. If the third provider never changes, the record names A, the current sink is also A, and A gets exactly one unregister call, just as it does now.

One alternative is to pin the sink at the first call and use it for everything. That would make the pair consistent, but it would give up the property the header describes, that the choice follows the providers, and it would affect installs and the other calls too. Only the listener pair has this problem, so I prefer to remember something about listeners and leave the selection alone.

Another alternative is to send every unregister request to both the first and the second provider. It needs no record, but it asks a provider for a sink that may never have been wanted, possibly creating it just to be told to drop an unknown listener. It also misses the original sink if a provider hands out a fresh object later. Recording the actual sink object avoids both problems.

I keep the call to the current sink even when the record points elsewhere. A listener may have been registered through another wrapper or directly on the sink, and today an unregister call here still reaches the current sink. If I used only the record, such a caller would lose that. So the recorded sinks are an addition to the present call, and a listener with no record behaves exactly as before.

The record is a map from listener to a list of sinks, since the same listener can be registered before and after a switch and then sits on two of them. I compare both by identity: the question is which object was handed to which object, and an `equals` defined on a listener or sink should not blur it. A listener registered twice on the same sink is forwarded twice, as now, but recorded once, and one unregister call still sends that sink one request. If a sink counts repeated registrations, a second unregister after a switch would not reach it; most sinks probably keep a set, but that is worth checking.

Timing around the sink call matters. If I recorded the listener only after `registerListener` returned, a sink that notifies immediately could let the listener unregister itself from inside that call, and the late record would then describe a registration that is already gone. So the pair is recorded first. If the sink throws, the new record is taken back, but only when this very call created it, so an older valid registration on the same sink is not forgotten.

Unregistering mirrors this. The pair is taken out before the sink is called, and put back if the sink throws and the pair had been recorded. The exception goes to the caller unchanged, and any sinks not yet reached keep their records, so calling again covers them even if the choice has moved on. A caller can now see an exception from an earlier sink too, which I think is right, because hiding it would leave the listener registered without anyone knowing.

Sinks may be called from several threads, so access to the map is locked, but no sink is called while the lock is held. A sink can run arbitrary code, including a listener that calls back into this object, and holding a lock across that invites deadlock. The loop in `unregisterListener` therefore works on a copy of the list, taken before the first sink is called. This does not make a simultaneous register and unregister of one listener well ordered, and they are not ordered today either.

The record holds a strong reference to each listener until it is unregistered. A registered listener is presumably held by its sink for the same period, so this adds little in the normal case. A sink that drops listeners by itself would leave an entry behind here, and unregistering clears it. When the last sink for a listener is removed, its map entry goes as well, so a long-lived wrapper does not gather empty lists.

Odd inputs keep their present outcome. A null listener is a permitted key in an identity map, so it is still passed on for the sink to judge. If `delegate()` returns null, the call on it still fails with a `NullPointerException`, and the record made just before is withdrawn. `ResultWrapperFactory` builds the wrapper from three lazily wrapped providers, and the constructor keeps that shape. The header's claim that no sink is cached and the class comment's claim about every call both need rewording, since sinks are now remembered for listeners.

A test should use three switchable providers and two recording sinks. It should register with the third provider empty, switch it on, unregister, and expect one unregister call on each sink, then repeat in the opposite direction. Without a switch, it should expect exactly one call on the one sink. It should also cover a listener registered on both sinks, a listener never registered here, a sink that throws on its first unregister and succeeds on the second, and a listener that unregisters itself from within its own registration.

@@ -1,6 +1,8 @@
 /*
  * Implements ServiceHandle by passing each call to the sink that delegate() picks, re-reading the
- * providers on every call, so no sink is cached and the choice can change between calls.
+ * providers on every call, so the choice can change between calls. Sinks are remembered only for
+ * listeners: unregisterListener reaches the sinks a listener was registered on as well as the
+ * current one.
  * startResolutionForResult takes a longer path: it packs its arguments into an Object array,
  * passes that through dispatch to launchWithArgs, and unboxes the Boolean result. The static
  * sequence and counter fields are shared by all instances and rewritten by each method.
@@ -9,9 +11,14 @@
 
 import android.content.IntentSender;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // Forwards every call to the sink from the first provider when the third provider yields nothing, else to the sink from the second.
+// unregisterListener also goes to any other sink that the listener was registered on through this object.
 final class BaseHmsClientConnectionResultWrapper implements ServiceHandle {
     /**
      * Each method stores a sum modulo 128 here or in counter, keeping both in 0..127; with counter
@@ -22,6 +29,9 @@
     private final Provider first;
     private final Provider second;
     private final Provider third;
+    // The sinks each listener was registered on. Listeners and sinks are compared by identity, and
+    // every access locks the map; no sink is called while the lock is held.
+    private final Map<InstallStateListener, List<ServiceHandle>> registrations = new IdentityHashMap<>();
 
     private final ServiceHandle delegate() {
         int i = 2 % 2;
@@ -57,7 +67,19 @@
         int i1 = sequence + 87;
         counter = i1 % 128;
         int i2 = i1 % 2;
-        delegate().registerListener(listener);
+        ServiceHandle sink = delegate();
+        // Recorded before the call, so that a listener which unregisters itself from inside the
+        // call leaves no record behind.
+        boolean added = remember(listener, sink);
+        boolean registered = false;
+        try {
+            sink.registerListener(listener);
+            registered = true;
+        } finally {
+            if (!registered && added) {
+                forget(listener, sink);
+            }
+        }
         i1 = sequence + 65;
         counter = i1 % 128;
         int i3 = i1 % 2;
@@ -97,7 +119,15 @@
         int i1 = sequence + 49;
         counter = i1 % 128;
         int i2 = i1 % 2;
-        delegate().unregisterListener(listener);
+        ServiceHandle current = delegate();
+        List<ServiceHandle> recorded = sinksOf(listener);
+        unregisterFrom(current, listener);
+        // The choice may have changed since the listener was registered.
+        for (ServiceHandle sink : recorded) {
+            if (sink != current) {
+                unregisterFrom(sink, listener);
+            }
+        }
         if (i2 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -151,6 +181,70 @@
         this.third = provider3;
     }
 
+    // Drops the record first and restores it when the sink throws, so the caller can try again.
+    private void unregisterFrom(ServiceHandle sink, InstallStateListener listener) {
+        boolean known = forget(listener, sink);
+        boolean unregistered = false;
+        try {
+            sink.unregisterListener(listener);
+            unregistered = true;
+        } finally {
+            if (!unregistered && known) {
+                remember(listener, sink);
+            }
+        }
+    }
+
+    // Returns false when the listener was already recorded for this sink.
+    private boolean remember(InstallStateListener listener, ServiceHandle sink) {
+        synchronized (this.registrations) {
+            List<ServiceHandle> sinks = this.registrations.get(listener);
+            if (sinks == null) {
+                sinks = new ArrayList<>();
+                this.registrations.put(listener, sinks);
+            }
+            for (ServiceHandle known : sinks) {
+                if (known == sink) {
+                    return false;
+                }
+            }
+            sinks.add(sink);
+            return true;
+        }
+    }
+
+    // Returns false when the listener was not recorded for this sink.
+    private boolean forget(InstallStateListener listener, ServiceHandle sink) {
+        synchronized (this.registrations) {
+            List<ServiceHandle> sinks = this.registrations.get(listener);
+            if (sinks == null) {
+                return false;
+            }
+            for (int i = 0; i < sinks.size(); i++) {
+                if (sinks.get(i) == sink) {
+                    sinks.remove(i);
+                    if (sinks.isEmpty()) {
+                        this.registrations.remove(listener);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Returns a copy, so the caller can walk it without holding the lock.
+    private List<ServiceHandle> sinksOf(InstallStateListener listener) {
+        List<ServiceHandle> copy = new ArrayList<>();
+        synchronized (this.registrations) {
+            List<ServiceHandle> sinks = this.registrations.get(listener);
+            if (sinks != null) {
+                copy.addAll(sinks);
+            }
+        }
+        return copy;
+    }
+
     // The int parameters are not used.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         return launchWithArgs(args);
